The statistics screen tests check only part of what they load. The weekly chart is checked bar by bar, but nothing confirms it has exactly seven bars. The first-day test looks at just two bars. Several cases have no test at all: the late end of the week's last day, the very start of its first day, tasks done in the following week, open tasks due this week, and a week with nothing done. The suite should cover these edges and check whole weeks, so that miscounting at a boundary or bars that go missing get caught.

The file builds the statistics screen on top of a freshly reset database. It inserts tasks through the DAO and waits, by draining the main looper, until the bar chart has data. Three tests exist. The first sets Monday as the first day and places done tasks on Monday, Wednesday and Saturday, with one on the Sunday before. It then checks the completed count and the seven bar heights. The second checks today's done count and total. The third compares a week starting yesterday with one starting today.

The bar check in the first test is a loop over indices 0 to 6 that reads bars.get(i). It never looks at the size of the list. If the chart produced eight entries, for instance one too many because of an off-by-one in the week range, the loop would pass. If it produced six, the test would fail with an IndexOutOfBoundsException rather than a message about the chart. The third test is weaker still. It reads only fromYesterday.get(0), fromYesterday.get(1) and bars.get(0), so a stray count on any later bar goes unnoticed.

I want one small assertion helper for a whole week, assertBars. It takes the expected heights and the entries, asserts the count first under the message "bar count", and then asserts each height with the same "bar N" message and the same 0.001 tolerance the loop uses today. The first test's loop becomes a call to it with the same seven values: 1, 0.3, 2, 0.3, 0.3, 1, 0.3. Every existing height check survives, and the size check comes on top. I keep the helper static and next to the other private helpers, after await.

The third test then checks full weeks. With today's single done task and the week starting yesterday, the expected array is 0.3, 1, 0.3, 0.3, 0.3, 0.3, 0.3. With the week starting today, it is 1 followed by six 0.3 values. The only data in that test is the one task done now, so every other bar has to sit at the floor. The comment above those assertions describes only bar 0 and bar 1, so I rewrite it to say that every other bar stays empty at 0.3 and that both weeks still have seven bars. The chart title assertion after it stays as it is.

The title is checked only in the third test, where the first day is today. I also check it in the Monday test, because that one exercises withDayOfWeek(1) arithmetic, which can reach back several days. The expected text follows the same pattern the existing title assertion uses. It is monday.toString("MM/dd"), then " - ", then monday.plusDays(6).toString("MM/dd"). Since monday carries 10:00, and toString with MM/dd drops the time, that is harmless.

The week boundaries are the next gap. The first test pins only the lower edge, from the outside: a task done at 10:00 the Sunday before is excluded. Nothing pins the first instant that is inside the week, nor the far end. I add a case with Monday as the first day and three tasks. One is done at monday.minusHours(10), which is exactly the start of Monday. One is done at monday.plusDays(6).plusHours(13), which is 23:00 on Sunday. One is done at monday.plusDays(7), 10:00 on the following Monday. The expected completed count is "2", and the bars are 1, then five 0.3 values, then 1 on the last bar.

Currently no test would catch a range that treats its upper bound as the start of Sunday instead of its end. The Sunday 23:00 task would then drop out and the last bar would read 0.3. The same is true for a range that ends a day late and so counts next Monday. Under the new case, either mistake changes the count away from "2" and one of the end bars away from its expected value.

A done timestamp in the future is unusual for real data, but the screen presumably filters only by the done time against the week range. Using the next Monday is the only way to test the upper edge when the week is fixed to the current one. I could instead pick a first day that puts the boundary in the past. But with the week starting today, the day before is simply last week again, which the first test already covers. So the future timestamp is what I use.

The count of done tasks should also ignore tasks that are open. The task helper already supports that with a null doneAt. The second test uses it for today's total, but no test inserts an open task into the weekly view. I add a case with one task done on Tuesday and two open tasks due Monday and Thursday of the same week. The expected completed text is "1", and the bars are 0.3, 1, 0.3, 0.3, 0.3, 0.3, 0.3. If the screen counted tasks by due date, or counted every task in the week regardless of state, then Monday and Thursday would rise to 1 and the count would read "3". The test then fails first at the completed-count assertion, before any bar is checked.

I also want a case with no tasks at all. The comment in the first test already says that days without a done task are expected at 0.3 rather than 0. An empty week is where that rule carries the whole chart, so I assert seven bars at 0.3 and a completed text of "0". This relies on the screen still setting chart data when the query returns nothing. It probably does, since the 0.3 floor exists to keep empty days visible. If it did not, awaitBars would fail with "timed out", which is a clear enough signal.

These new cases read the completed count straight after awaitBars, the same way the first test does. That suggests the count and the chart are filled by the same load, so I do not add a separate wait on the text. The open-task and boundary cases set the first day to 1 explicitly, as the first test does. They do not depend on whatever a fresh FeatureFlags defaults to. The empty case does not care which day starts the week.

I leave await, insert, done and task untouched. The new cases build their tasks through the same helpers, so entities are constructed the same way in every test. No new imports are needed: List, BarEntry, assertEquals and the DateTime methods are already in use. The header comment at the top of the class describes what the tests check, so I extend it with a sentence about the week edges, open tasks and the empty week.

Running through one example under the present and the new lines: with the week starting today and a single task done now, the third test currently asserts bars.get(0) equal to 1 and nothing else about that week. If a bug also put a count of 1 on bar 3, it would pass. The full-week assertion now expects 0.3 at bar 4 in its one-based message and fails there. A second example is a chart that yields eight entries for the Monday week. The first test's old loop would pass, because it stops at index 6. The new helper fails at once with "bar count", expected 7 and got 8.

@@ -3,7 +3,9 @@
  * written to a freshly reset database. Tasks go in through the DAO before the screen is built. The
  * screen loads asynchronously, so the tests wait by draining the main looper until the chart has
  * data or a label shows the expected text. The first day of the week comes from FeatureFlags and
- * decides which date is bar 0 and the range shown in the chart title.
+ * decides which date is bar 0 and the range shown in the chart title. Further cases pin the first
+ * and last instants of the week, keep open tasks out of the done counts and expect an empty week to
+ * still draw seven bars.
  */
 package com.fensalix.waterapp.feature.stats;
 
@@ -72,10 +74,10 @@
         assertEquals("4", ((TextView) activity.findViewById(ViewIds.completeNumTxt)).getText().toString());
         // Bars run Monday to Sunday, and days without a done task are expected at 0.3 rather than
         // 0.
-        float[] expected = {1f, 0.3f, 2f, 0.3f, 0.3f, 1f, 0.3f};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("bar " + (i + 1), expected[i], bars.get(i).getY(), 0.001f);
-        }
+        assertBars(new float[] {1f, 0.3f, 2f, 0.3f, 0.3f, 1f, 0.3f}, bars);
+        // With Monday as the first day, the title runs from this Monday through the Sunday after.
+        String title = ((TextView) activity.findViewById(ViewIds.chartTitleTxt)).getText().toString();
+        assertEquals(monday.toString("MM/dd") + " - " + monday.plusDays(6).toString("MM/dd"), title);
     }
 
     @Test
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void openTasksAddNothingToTheBarsOrTheCompletedCount() {
+        FeatureFlags.getInstance(app).setFirstDayOfWeek(1);
+        DateTime monday = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay().plusHours(10);
+        insert(done("done tuesday", monday.plusDays(1)));
+        // Due on Monday and Thursday of this week but never done, so neither bar should rise.
+        insert(task("open monday", monday, null));
+        insert(task("open thursday", monday.plusDays(3), null));
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        List<BarEntry> bars = awaitBars(activity);
+
+        // Only the Tuesday task is done, so it alone is counted and only its bar rises.
+        assertEquals("1", ((TextView) activity.findViewById(ViewIds.completeNumTxt)).getText().toString());
+        assertBars(new float[] {0.3f, 1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f}, bars);
+    }
+
+    @Test
     public void theWeekStartsOnTheChosenFirstDay() {
         DateTime today = DateTime.now();
         insert(done("today", today));
@@ -110,13 +129,41 @@
         List<BarEntry> bars = awaitBars(fromToday);
 
         // When the week starts yesterday, today's done task lands on bar 1 and bar 0 is empty at
-        // 0.3; when it starts today, the task is on bar 0.
-        assertEquals(0.3f, fromYesterday.get(0).getY(), 0.001f);
-        assertEquals(1f, fromYesterday.get(1).getY(), 0.001f);
-        assertEquals(1f, bars.get(0).getY(), 0.001f);
+        // 0.3; when it starts today, the task is on bar 0. Every other bar stays empty at 0.3, and
+        // both weeks still have seven bars.
+        assertBars(new float[] {0.3f, 1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f}, fromYesterday);
+        assertBars(new float[] {1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f}, bars);
         String title = ((TextView) fromToday.findViewById(ViewIds.chartTitleTxt)).getText().toString();
         // The title runs from the first day through six days later, each in MM/dd form.
         assertEquals(today.toString("MM/dd") + " - " + today.plusDays(6).toString("MM/dd"), title);
+    }
+
+    @Test
+    public void theWeekRunsFromTheStartOfItsFirstDayToTheEndOfItsLast() {
+        FeatureFlags.getInstance(app).setFirstDayOfWeek(1);
+        DateTime monday = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay().plusHours(10);
+        // Midnight at the start of Monday is the first instant of this week.
+        insert(done("monday midnight", monday.minusHours(10)));
+        // 23:00 on Sunday is still the last day of this week.
+        insert(done("sunday night", monday.plusDays(6).plusHours(13)));
+        // The next Monday starts a new week and must not be counted.
+        insert(done("next week", monday.plusDays(7)));
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        List<BarEntry> bars = awaitBars(activity);
+
+        assertEquals("2", ((TextView) activity.findViewById(ViewIds.completeNumTxt)).getText().toString());
+        assertBars(new float[] {1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 1f}, bars);
+    }
+
+    @Test
+    public void anEmptyWeekStillDrawsSevenLowBars() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        List<BarEntry> bars = awaitBars(activity);
+
+        // Nothing is done, so the count is zero and every day sits at the 0.3 floor.
+        assertEquals("0", ((TextView) activity.findViewById(ViewIds.completeNumTxt)).getText().toString());
+        assertBars(new float[] {0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f}, bars);
     }
 
     private List<BarEntry> awaitBars(StatisticsActivity activity) {
@@ -141,6 +188,15 @@
         }
     }
 
+    private static void assertBars(float[] expected, List<BarEntry> bars) {
+        // The number of bars is checked before the heights, so a short or long week fails with a
+        // clear message instead of an index error or a silently ignored extra bar.
+        assertEquals("bar count", expected.length, bars.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + (i + 1), expected[i], bars.get(i).getY(), 0.001f);
+        }
+    }
+
     private void insert(TaskEntity task) {
         // Runs the DAO insert on the io scheduler and blocks until it returns, keeping database
         // access off the test's main thread.
